When a filter's lookup PNG is present in the assets but cannot be decoded, because it is truncated, empty or not an image, nothing fails at that point. A filter is built around a missing bitmap, and nothing says which file is bad. Creating such a filter should fail straight away with an error naming the asset, just as an absent asset already stops creation. Good and absent assets must behave as they do now.

The two ways a lookup image can go wrong are treated very differently today. If `assets.open(path)` throws, the `IOException` is caught in `decode` and rethrown through `sneakyThrow`, so no filter gets built. If the file opens but its contents are unusable, `BitmapFactory.decodeStream` reports that by returning null, and `decode` returns the null as if it were a result. The comment on `decode` even says so. Trouble reading the stream part way through probably ends up as the same null, since `decodeStream` declares no `IOException`.

Take TEA, whose path is `filters/molly/effects__color_filter__tea.png`, and suppose that file is cut short. At present `decode` returns null and `buildFilter` goes on to `new BitmapFilter(null, image, false, 4)`. Whatever happens next happens inside that filter, probably at render time, far from the path that would explain it. With the check in place, the same input throws an `IOException` with the message "Filter asset (filters/molly/effects__color_filter__tea.png) could not be decoded", and no filter is constructed. If the file is absent instead, `open` throws exactly what it throws today and that exception arrives unchanged.

I put the check in `decode` because that is where the null appears and where the path is still at hand. Checking in the individual cases of `buildFilter` would repeat the same test for every bitmap filter and leave the next new case free to forget it. Falling back to a pass-through filter is also possible, but it would hide a broken asset behind an image that merely looks unfiltered, which is harder to notice than a failure.

For the type I stay with `IOException`. An absent asset already leaves `buildFilter` that way, undeclared, so a caller that copes with one broken asset copes with the other. An unchecked type such as `IllegalStateException` would split one kind of failure into two. I also don't wrap the exceptions from `open`: that would change their type and message for no need. Throwing inside the `try` block means the stream is still closed, and the existing catch passes the new exception on through `sneakyThrow`. The application class holds one of these factories, so I still have to check how the code that requests filters reacts to a failure here; one that survives an absent file should survive this too.

The comments on `buildFilter` and `decode` need to follow, since the latter promises a null that no longer comes back. A test should feed an asset stream that is not an image and pin down the `IOException` and the path in its message. It should also confirm that the stream is closed, that an absent asset still surfaces its original exception, and that a valid PNG still yields a `BitmapFilter`.

@@ -84,9 +84,11 @@
     /**
      * Maps one resolved constant to a new filter. Each bitmap case opens and decodes its PNG on
      * every call, so two calls for the same constant give two separate bitmaps and two separate
-     * filters; all bitmap cases pass the same trailing arguments false and 4. An IOException from
-     * decode leaves this method unchecked, even though no throws clause declares it. Example: TEA
-     * calls path(TEA), gets filters/molly/effects__color_filter__tea.png, decodes it and returns
+     * filters; all bitmap cases pass the same trailing arguments false and 4. An asset that cannot
+     * be opened or cannot be decoded makes decode throw an IOException, which leaves this method
+     * unchecked, even though no throws clause declares it; no filter is built in that case, so a
+     * BitmapFilter never receives a null bitmap from here. Example: TEA calls path(TEA), gets
+     * filters/molly/effects__color_filter__tea.png, decodes it and returns
      * new BitmapFilter(bitmap, image, false, 4).
      */
     public final ImageFilter buildFilter(Frame image, FilterName f) {
@@ -611,16 +613,24 @@
 
     /**
      * Opens the asset, decodes it, and closes the stream through try-with-resources whether
-     * decoding returns or throws. BitmapFactory.decodeStream returns null for data it cannot
-     * decode, and that null is returned to the caller as is.
+     * decoding returns or throws. Never returns null: an asset that opens but does not hold a
+     * decodable image fails with an IOException naming its path, the same exception type that an
+     * absent asset leads to.
      */
     private Bitmap decode(String path) {
         try (InputStream is = assets.open(path)) {
-            return BitmapFactory.decodeStream(is);
+            Bitmap ref = BitmapFactory.decodeStream(is);
+            // decodeStream reports unusable data by returning null instead of throwing, so the
+            // failure is raised here, while the path of the bad asset is still known.
+            if (ref == null) {
+                throw new IOException(StringFormatter.concat("Filter asset (", path, ") could not be decoded"));
+            }
+            return ref;
         } catch (IOException e) {
             // Failures while opening or closing, such as an absent asset, surface as the original
-            // IOException rather than a wrapper; the throw keyword here only satisfies the
-            // compiler, since sneakyThrow never returns.
+            // IOException rather than a wrapper, and the decoding failure raised above takes the
+            // same way out; the throw keyword here only satisfies the compiler, since sneakyThrow
+            // never returns.
             throw sneakyThrow(e);
         }
     }
